When a UI test fails through these helpers, the failure says almost nothing. A wait that runs out only reports "condition not met in time", so when a page never reaches the expected number of rows there is no way to tell whether the page was never created, loaded too few rows or loaded too many. A missing action bar button is reported as a bare integer id, with no hint of what the action bar actually held. Failures should say what was seen, in readable terms, so they can be diagnosed without rerunning under a debugger.

The polling helper `until` idles the main looper, checks the condition, and once `System.currentTimeMillis()` passes the deadline it throws an `AssertionError` with the fixed text "condition not met in time". The condition is an opaque `BooleanSupplier`, so `until` has nothing else to report. Every wait built on it inherits that same message, whatever it was waiting for.

`loaded` is the most common wait in practice. It waits for `page(activity, index)` to be non-null and for its adapter to report exactly `count` rows. Its own comment admits that the exact match makes the wait also time out when more rows arrive than expected. So a timeout from `loaded` has at least three different causes: the pager never created that page, the page has fewer rows than expected, or it has more. All three produce the identical message. For example, `loaded(main, 0, 5)` against a page that settled at 3 rows fails today with "condition not met in time". A page that settled at 7 rows, or one never created, fails with the same words.

`clickActionBarItem` has a similar gap. When `find` returns null it throws "no action bar button for " + id. The id is an int, so the message carries a raw resource number that has to be looked up by hand. It also says nothing about what the action bar did contain. The usual reason for a miss is that the item went to the overflow menu, or that the activity inflated a different menu, and the message cannot show either.

For `until`, I want the condition to stay a `BooleanSupplier`, and I add a second overload that also takes a `Supplier<String>` describing the current state. That supplier is read only once time has run out, just before the throw, so it costs nothing while polling and it reports the state at the moment of failure rather than some earlier snapshot. The one-argument `until` delegates with a supplier that returns null. When the supplier returns null, the message stays exactly "condition not met in time", so existing callers of the one-argument form see no difference. The other approach the code suggests is to replace the `BooleanSupplier` with a richer type that returns a reason. That would break every caller that passes a lambda today, including the direct waits on `Screens.page(favorites, 1)` elsewhere in the tests. An overload that differs in arity cannot be ambiguous with those lambdas, and a static import of `until` brings in both forms.

`loaded` then passes a describer that looks at the page again. If `page` returns null, it reports that the page is not created yet and how many rows were expected. If the fragment exists but `getListAdapter()` is null, it says there is no adapter yet. Otherwise it gives the actual and expected counts. With the new lines, the 3-row example fails with "condition not met in time: page 0 has 3 rows, expected 5", and a page never created gives "condition not met in time: page 0 not created yet, expected 5 rows". The adapter null check exists only in the describer. The wait condition itself keeps calling `getCount()` directly, as it does now, because changing what the wait accepts is not part of this work. The comment on the exact match gets a clause saying the message now tells the cases apart.

For the action bar, I keep the existing `find` as it is. When it misses, I walk the decor view a second time with a collecting twin. It uses the same test on the simple class name "ActionMenuItemView" and the same reflective `getItemData` call, but it gathers every item id instead of stopping at a match. Folding collection into `find` would mean changing its signature and its early-return logic, which works today. A separate walk that runs only on the failure path keeps the success path untouched. The cost of a second tree walk does not matter when an `AssertionError` follows.

To make ids readable, a small helper asks the activity's resources for `getResourceEntryName(id)`. It falls back to the number itself when `Resources.NotFoundException` is thrown, which is probably what happens for items declared without an id, or with id 0. Menu ids from the app's `R.id` should resolve to their entry names. The message keeps its "no action bar button for " prefix, followed by the name and a list of the buttons present. For a hypothetical refresh item shown while the asked item sits in the overflow, that reads "no action bar button for search; buttons present: [refresh]". An empty list says at once that the action bar had no item buttons at all.

This needs new imports for `Resources`, `ArrayList`, `List` and `Supplier`. The string list of names is printed with the list's own `toString`. No new library is involved. Everything called is already used in the file or is part of the platform or the JDK.

Some cases need care. The state supplier runs on the test thread after the final idle, the same place the condition runs, so it sees the same fragment manager state. If the describer itself threw, it would mask the timeout. That is why it guards the null page and the null adapter, rather than relying on the condition having passed those checks. The reflective call in the collecting walk can throw just as `find`'s can, and it is declared `throws Exception` the same way. The success paths of `until`, `loaded` and `clickActionBarItem` behave exactly as before.

A test of the helpers should pin down three things. A `loaded` call with a wrong count fails with a message naming both the actual and the expected count. A `loaded` call on an index the pager never creates reports that the page is not created. A `clickActionBarItem` call with an id not shown in the action bar lists the entry names of the buttons that are shown. The one-argument `until` should still fail with the bare "condition not met in time", so that nothing matching that text is disturbed.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -18,7 +19,10 @@
 
 import com.quarelio.android.youtubelib.UI.fragments.PlaylistItemsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers that reach the app's screens as a user does. */
 public final class Screens {
@@ -28,6 +32,14 @@
 
     /** Lets the main looper and background work run until the condition holds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> null);
+    }
+
+    /**
+     * Lets the main looper and background work run until the condition holds. If time runs out,
+     * the failure message also carries what state reports then, unless it reports null.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Polls in 20 ms steps for up to 15 s. The condition is checked after each idle and before
         // the deadline test, so one last check happens even once time has run out.
         long end = System.currentTimeMillis() + 15000;
@@ -37,7 +49,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String seen = state.get();
+                throw new AssertionError(seen == null
+                        ? "condition not met in time" : "condition not met in time: " + seen);
             }
             Thread.sleep(20);
         }
@@ -56,9 +70,23 @@
 
     /** The page's rows once it has loaded count of them. */
     static PlaylistItemsFragment loaded(FragmentActivity activity, int index, int count) throws InterruptedException {
-        // count must match exactly, so the wait also times out if more rows load than expected.
-        until(() -> page(activity, index) != null && page(activity, index).getListAdapter().getCount() == count);
+        // count must match exactly, so the wait also times out if more rows load than expected;
+        // the failure message then tells which case it was.
+        until(() -> page(activity, index) != null && page(activity, index).getListAdapter().getCount() == count,
+                () -> rowsSeen(activity, index, count));
         return page(activity, index);
+    }
+
+    /** Describes how far the page has got towards count rows, for a failed wait. */
+    private static String rowsSeen(FragmentActivity activity, int index, int count) {
+        PlaylistItemsFragment page = page(activity, index);
+        if (page == null) {
+            return "page " + index + " not created yet, expected " + count + " rows";
+        }
+        if (page.getListAdapter() == null) {
+            return "page " + index + " has no adapter yet, expected " + count + " rows";
+        }
+        return "page " + index + " has " + page.getListAdapter().getCount() + " rows, expected " + count;
     }
 
     /**
@@ -74,7 +102,14 @@
         // Searches the whole decor view, since action bar buttons live outside the content view.
         View button = find(activity.getWindow().getDecorView(), id);
         if (button == null) {
-            throw new AssertionError("no action bar button for " + id);
+            List<Integer> present = new ArrayList<>();
+            collectIds(activity.getWindow().getDecorView(), present);
+            List<String> names = new ArrayList<>();
+            for (int shown : present) {
+                names.add(name(activity, shown));
+            }
+            throw new AssertionError("no action bar button for " + name(activity, id)
+                    + "; buttons present: " + names);
         }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +134,27 @@
         }
         return null;
     }
+
+    private static void collectIds(View view, List<Integer> ids) throws Exception {
+        // Walks the tree as find does, but keeps every menu item view's id instead of stopping.
+        if (view.getClass().getSimpleName().equals("ActionMenuItemView")) {
+            MenuItem item = (MenuItem) view.getClass().getMethod("getItemData").invoke(view);
+            ids.add(item.getItemId());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIds(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** The id's resource entry name, or the number itself when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
